The news feed ad can be requested at a given width and height, but the video feed ad always comes back at full width and automatic height. A screen that shows both kinds in the same sized slot therefore cannot make them match. Let callers choose the size of the video feed ad under the same rules as the news one. Existing calls must keep requesting what they request today.

The two feed loaders treat size differently. The sized `loadNewsAd` takes a width and a height, turns a zero width into -1 and a zero height into -2, and builds an `ADSize` from the result. `loadVideoItemAd` takes only the container and hard-codes `new ADSize(-1, -2)`, so a caller has no way to ask for anything narrower. This matters in practice: `AdGuangView` calls `loadNewsAd(adGuangParent, width, 0)` for one kind and `loadVideoItemAd(adGuangParent)` for the other, on the same parent. The news ad honours the width there, while the video ad is requested at full width whatever the parent has been given.

The natural shape is the one the news loader already has: a container-only method that passes two zeros, and a second method that accepts the sizes. I keep the one-argument `loadVideoItemAd` because it is in use. I prefer this to measuring the container inside the loader, since a view that has not been laid out yet reports zero, and measuring would also change the request behind calls that work now. Making the size a field on the shared instance would be worse, because one screen's width would leak into another screen's next load.

The zero rule should exist only once. If I copied the two conditional expressions into the video loader, the two kinds could drift apart, which is the very mismatch I want to remove. So I move the rule into a small private static helper, `toFeedSize`, that returns the `ADSize`, and both loaders call it. The explanation of -1 and -2 moves with it, and the comment in the short `loadNewsAd` needs rewording, since the defaults no longer sit in the overload it points to. The comment in the video loader that speaks of a fixed full width also has to go.

With concrete values, `loadVideoItemAd(c)` builds `ADSize(-1, -2)` now and still does afterwards, because the two zeros map to exactly those values. A caller wanting a width of 300 can only get `ADSize(-1, -2)` from the video loader today; with the new method, `loadVideoItemAd(c, 300, 0)` gives `ADSize(300, -2)`, the same as `loadNewsAd(c, 300, 0)` gives before and after. Each dimension is handled on its own, so a fixed height with a zero width also works. Negative values go through unchanged, as they already do for news, so passing -1 or -2 explicitly stays possible.

A test should pin down the size mapping: both zero, only one zero, and neither zero, with the same outcome for both loaders. It should also check that the container-only video call still requests full width and automatic height, and that the video request keeps using `moiveId` while the news one uses `newsId`. `AdGuangView` can pass its width to the video loader as a later step; until it does, its video ad keeps the present size.

@@ -143,19 +143,24 @@
 
 
     public void loadNewsAd(final ViewGroup container) {
-        // Zero sizes select the defaults in the overload below.
+        // Zero sizes select the defaults described at toFeedSize.
         loadNewsAd(container, 0, 0);
     }
 
+    /**
+     * Size rule shared by both feed loaders. A zero width becomes -1 and a zero height becomes -2,
+     * the ADSize values for full width and auto height. For example, (0, 0) gives ADSize(-1, -2)
+     * and (300, 0) gives ADSize(300, -2). Any non-zero value is passed unchanged.
+     */
+    private static ADSize toFeedSize(int width, int height) {
+        int adWidth = width == 0 ? -1 : width;
+        int adHeight = height == 0 ? -2 : height;
+        return new ADSize(adWidth, adHeight);
+    }
+
     public void loadNewsAd(final ViewGroup container, int width, int height) {
-        // A zero width becomes -1 and a zero height becomes -2, the ADSize values for full width
-        // and auto height. For example, loadNewsAd(c) requests ADSize(-1, -2) and loadNewsAd(c,
-        // 300, 0) requests ADSize(300, -2). Any non-zero value is passed unchanged.
-        int with1 = width == 0 ? -1 : width;
-        int height1 = height == 0 ? -2 : height;
-
         NativeExpressAD nativeExpressAD = new NativeExpressAD(Utils.getApp(),
-                new ADSize(with1, height1), newsId,
+                toFeedSize(width, height), newsId,
                 new NativeExpressAD.NativeExpressADListener() {
 
                     @Override
@@ -232,11 +237,19 @@
      * 信息流--视频播放
      */
     public void loadVideoItemAd(final ViewGroup container) {
-
-        // Follows the same flow as the news feed, but with a fixed full width and auto height, the
-        // movie slot and video playback options.
+        // Zero sizes request full width and auto height.
+        loadVideoItemAd(container, 0, 0);
+    }
+
+    /**
+     * 信息流--视频播放，可指定宽高（0 表示使用默认值）
+     */
+    public void loadVideoItemAd(final ViewGroup container, int width, int height) {
+
+        // Follows the same flow and size rule as the news feed, but with the movie slot and video
+        // playback options.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(Utils.getApp(),
-                new ADSize(-1, -2), moiveId,
+                toFeedSize(width, height), moiveId,
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
